Tapping a replay on the home tab, either the banner slide or a recommended item, starts playing at once, whatever connection the device is on. On mobile data or a metered hotspot, one stray tap can spend the user's allowance. Before a replay starts on such a connection, we want the home tab to warn that data charges may apply and let the user continue or cancel. Cancelling should leave them on the home tab. On an unmetered connection, or with no connection at all, replays should open straight away as they do today.

The home tab has two ways into a replay: the banner branch that fills paInitParam2, and the onBind callback of the recommendation grid. Both do the same thing. They build an Intent for com.palive.bridge, restrict it to the app's own package, put the result of getVodParam under GS_PARAMS_VOD and call startActivity. Nothing between the tap and that call looks at the network, so the user has no say before a video begins to load over a connection they may pay for by the megabyte.

The banner makes this worse than an ordinary list would. It cycles, so a finger aimed at one slide can land on the next, and a grid item is just as easy to hit while scrolling. An accidental tap is cheap on home wifi, and on mobile data it is not. A question at the moment of the tap is enough, and it only needs to appear when the connection is one that may cost money.

The two launch sequences are duplicates, so putting the check into each would double the code and invite one of them to drift. I would rather have both taps call one method, playVod, which decides whether to ask, and have a second one, startVod, which holds the Intent code. The split matters because the launch is reached from two directions: directly when the network is free, and from the dialog's positive button when it is not. The action, the package restriction and the extra all stay exactly as they are, so the receiving side gets the same Intent.

For the check itself, I could compare the network type with mobile. That misses a tablet on wifi tethered to a phone, which spends the same allowance. ConnectivityManager.isActiveNetworkMetered answers the question I actually care about. It also means the message should not claim that the user is on a mobile network, so the wording says only that the current network may incur data charges and asks whether to go on playing.

Being offline needs separate care. As far as I know, the metered answer with no active network is not the same on every platform version, and some report metered as the cautious default. A warning about data charges makes no sense to someone who has no connection. So I first require an active NetworkInfo that is connected, and only then ask whether it is metered. Offline taps go straight to the launch, as they do now, and whatever the playback screen does about a missing network remains its own business.

Take the grid item titled 店长的一天, tapped on a metered mobile connection. At present onBind sends the com.palive.bridge Intent immediately. With the change, isMeteredNetwork returns true and a dialog offers 取消 and 继续播放; only the second sends the Intent, with the same extra. The same item tapped on unmetered wifi gives false, and startVod runs within the tap exactly as today. The banner replay, whose record id is 04322ad7e98d47139f3dd88f61035e22, follows the same two paths.

One subtlety is when getVodParam runs. The present comment in the banner branch says it reads the stored login account at click time. If I built the Intent before asking, it would hold a value read before the user answered. Keeping the call inside startVod means the account is read when playback really starts, and the comment has to say so. The record is captured as a final parameter, so the banner moving on behind the dialog cannot change which replay opens.

The dialog has to be shown over an activity window, so I build it with getActivity() rather than rely on what kind of Context the context field holds. The negative button takes a null listener, because dismissing the dialog is all that cancelling should do; pressing back has the same effect. If the activity is recreated while the question is up, the dialog goes with the old window and the user has to tap again. I accept that for a short prompt instead of adding state to restore it.

Two things outside this code need a look. Reading the network state requires the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already, but the manifest has to be checked. The metered query also needs API level 16, which the minimum version probably meets. If no activity handles the action, startActivity still throws ActivityNotFoundException; on a metered network that now happens after the confirmation and not on the tap itself.

A test should pin down both entry points against three network states. Unmetered and offline must send the Intent at once with no dialog. Metered must show the dialog and send nothing until 继续播放 is pressed, after which exactly one Intent goes out carrying GS_PARAMS_VOD for the tapped record. Pressing 取消 must send none. The comment at the head of the class describes how playback is started, so it should mention the confirmation too.

@@ -3,11 +3,17 @@
  * two entry rows leading to the live list and the replay categories, and a two-column grid of
  * recommended replays. onCreateView inflates the layout, binds the views in assignViews and then
  * fills them in initData. Replay playback is started by sending the com.palive.bridge action, with
- * the InitParam built by PaVodParam.getVodParam under the GS_PARAMS_VOD extra.
+ * the InitParam built by PaVodParam.getVodParam under the GS_PARAMS_VOD extra. On a metered network
+ * the user is asked to confirm first.
  */
 package com.gensee.pacx_kzkt.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +75,46 @@
         // The root view takes clicks too, but onClick has no branch for its id, so tapping it
         // starts nothing.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * -播放点播，计费网络下先询问用户
+     *
+     * @param paVodParam
+     */
+    private void playVod(final PaVodParam paVodParam) {
+        if (!isMeteredNetwork()) {
+            startVod(paVodParam);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前网络可能产生流量费用，是否继续播放？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVod(paVodParam);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Being offline does not count as metered, so no charge warning is shown then.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void startVod(PaVodParam paVodParam) {
+        // The action is matched within this app's own package only. If no activity
+        // handles the action, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent("com.palive.bridge");
+        intent.setPackage(context.getPackageName());
+        // getVodParam runs here, so it reads the stored login account when playback starts.
+        intent.putExtra("GS_PARAMS_VOD", paVodParam.getVodParam());
+        startActivity(intent);
     }
 
     private void initData() {
@@ -94,13 +140,7 @@
                     paInitParam2.setRecordId("04322ad7e98d47139f3dd88f61035e22");
                     paInitParam2.setRecordUrl("http://webcast-host.example/webcast/site/vod/play-04322ad7e98d47139f3dd88f61035e22");
                     paInitParam2.setRecordPassword("RECORD_PASSWORD_1");
-                    // The action is matched within this app's own package only. If no activity
-                    // handles the action, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent("com.palive.bridge");
-                    intent.setPackage(context.getPackageName());
-                    // getVodParam runs here, so it reads the stored login account at click time.
-                    intent.putExtra("GS_PARAMS_VOD", paInitParam2.getVodParam());
-                    startActivity(intent);
+                    playVod(paInitParam2);
 
                 } else if (position == 3) {
 
@@ -152,10 +192,7 @@
         recommendRvAdapter.setOnBindListener(new RecommendRvAdapter.OnBindListener() {
             @Override
             public void onBind(View view, PaVodParam paVodParam) {
-                Intent intent = new Intent("com.palive.bridge");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("GS_PARAMS_VOD", paVodParam.getVodParam());
-                startActivity(intent);
+                playVod(paVodParam);
             }
         });
         rvClass.setAdapter(recommendRvAdapter);
